The meeting scene pager always offers the driver scene. The ASL scene can be shown or hidden, but nothing lets a caller leave the driver scene out, so people who never want it still meet it when stepping through the scenes.

Callers should be able to turn the driver scene off and on at any time, including before the page is prepared, and to observe the current setting. The choice must survive showing or hiding the ASL scene. The current scene should stay selected if it is still offered; otherwise the primary scene is selected. By default, everything behaves as today.

The controller builds its scene order in two private functions, getSceneListWithAslScene and getSceneListWithoutAslScene. Both begin by adding the driver key unconditionally, then the primary key, and both contain the gallery key. The only thing that varies between them is the ASL key. The driver scene is therefore a fixed first entry in every list this class can produce, and no public function changes that.

This matters most when stepping. switchToNextScene moves one position backwards with wraparound, so from the primary scene the very next stop is the driver scene. With four scenes and the route on primary, the index is 1, 1+4-1 is 4, and 4 wraps to 0, which is driver. Someone who has no use for the driver scene reaches it with a single step from the default scene, and the controller offers no way to avoid that.

The need is a setting that belongs to this controller, because it owns both the list and the selection. If the page filtered the driver key out of the list it receives, the stepping arithmetic here would still run on the unfiltered list and would select a scene the page no longer shows. So the flag has to take part in building the list.

I keep the flag as a MutableStateFlow that starts at true, with a read-only StateFlow beside it, in the same way as sceneExpanded and sceneExpandedFlow. A page that offers a switch for this needs to render its current position, and the pair gives it that without another mechanism. The starting value of true means that a caller who never touches the setting gets the lists it gets now.

For the list itself, the obvious small step is to put the same condition into both existing functions. I prefer to fold them into one buildSceneList that takes the two choices as parameters. Two optional scenes give four combinations, and one function with two conditions keeps the order in a single place. With both options on, it yields driver, primary, ASL, gallery; with ASL off, it yields driver, primary, gallery. Those are the orders the two current functions give.

The selection needs more care than the list. getScenePagerState currently selects the primary scene on every rebuild, and toggleExpanded relies on that. Reusing this for the driver setting would throw a user who is in the gallery back to primary merely because an unrelated scene disappears. I therefore give getScenePagerState an optional preferredScene, which wins when the new list contains it. Without it the function falls through to the primary scene, so toggleExpanded keeps its present selection behaviour.

The preferred scene is the current route, with the selected scene as a stand-in while no route has been set. The page calls setRoute as well as toggleExpanded and switchToNextScene, so the route probably follows what is on screen, including moves that do not go through this controller. The selected scene could then be stale, and preferring it could move the user somewhere they are not. The cost is a narrow window: if the setting changes after a switch has been selected but before the route catches up, the selection returns to the scene being left. I accept that, since the alternative would go wrong in a steady state.

Take a concrete case: the list is driver, primary, ASL, gallery, the route is gallery, and the driver scene is turned off. The rebuilt list is primary, ASL, gallery. Gallery is in it, so the selected scene is gallery. Today the closest a caller can get is toggleExpanded, which yields driver, primary, gallery with primary selected: the wrong scene is gone and the user's place is lost.

Now take the same change with the route on driver. The preferred scene is no longer listed, so the default applies and primary is selected. I deliberately do not fall back to the selected scene here. If it were a stale gallery value, leaving driver would land the user in gallery for no reason they could understand, whereas primary is the scene this class already treats as its default.

Stepping works on the shorter list without any change to its arithmetic, because it uses the list size rather than a fixed count. With primary, ASL, gallery and the route on primary, the index is 0 and 0+3-1 gives 2, which is gallery. With ASL hidden as well, only primary and gallery remain, and primary gives 0+2-1, which is 1, again gallery. The comment in switchToNextScene works through the four-scene case only, so I extend it with the three-scene one.

The setting can also arrive before the page is prepared. At that point the scene list is presumably empty, since the state starts as a default ScenePagerState. In that case setDriverSceneEnabled only records the flag and returns, and the list is built with that flag once preparation happens. Without this check, an early call would publish a list without the ASL scene, because an empty list does not contain the ASL key. Setting the value it already has returns at once, so a repeated call cannot disturb the selection.

toggleExpanded must respect the setting too. It decides from the present list whether the ASL key is there and rebuilds with the opposite choice. As getScenePagerState now reads the driver flag on every rebuild, hiding and then showing the ASL scene cannot bring the driver scene back. The ASL check is needed in both public functions, so I put it in a small hasAslScene helper.

One thing remains to be checked on the page side. Turning the driver scene on or off shifts the position of every other scene by one, because driver comes first. The state carries scene keys rather than positions, so a consumer that resolves the selected key against the list it arrives with is fine. A consumer that remembers a numeric position across list changes would point at the wrong neighbour.

A test should pin the default first: without touching the setting, the prepared list still has driver at the front and primary selected. It should then turn the driver scene off with the route on gallery and expect gallery to stay selected, and with the route on driver and expect primary. It should also turn the scene off before preparation and expect a list without driver afterwards, and toggle the ASL scene twice with driver off and expect driver to stay absent. Finally, stepping from primary in the three-scene list should select gallery, and turning the scene back on should put driver in first place again.

@@ -1,10 +1,13 @@
 /*
  * Keeps the scene pager state for the meeting scene page, an ordered list of scene keys with a
- * selected scene, plus a separate expanded flag, and exposes both as StateFlows. onPrepare seeds
- * the four-scene list with the primary scene selected. toggleExpanded swaps between the lists with
- * and without the ASL scene, and switchToNextScene steps backwards through the list via
+ * selected scene, plus a separate expanded flag and a flag telling whether the driver scene is
+ * offered, and exposes all three as StateFlows. onPrepare seeds the list including the ASL scene
+ * with the primary scene selected, which is four scenes unless the driver scene is disabled.
+ * toggleExpanded swaps between the lists with and without the ASL scene, setDriverSceneEnabled adds
+ * or drops the driver scene, and switchToNextScene steps backwards through the list via
  * switchScene. The route set through setRoute must be kept current, because both switching methods
- * compare against it to find the starting position and to reject switches that change nothing.
+ * compare against it to find the starting position and to reject switches that change nothing, and
+ * setDriverSceneEnabled uses it to keep the current scene selected.
  */
 package us.zoom.component.businessline.meeting.layout.phone.controller.scene
 
@@ -44,31 +47,43 @@
     private val sceneExpanded = MutableStateFlow(false)
     val sceneExpandedFlow: StateFlow<Boolean> = sceneExpanded
 
+    private val driverSceneEnabled = MutableStateFlow(true)
+    val driverSceneEnabledFlow: StateFlow<Boolean> = driverSceneEnabled
+
     fun setRoute(route: String) {
         currentRoute = route
     }
 
-    private fun getSceneListWithAslScene() : List<String> {
+    /**
+     * Builds the scene keys in pager order. The driver and ASL scenes are optional, while the
+     * primary and gallery scenes are always present.
+     */
+    private fun buildSceneList(withAslScene: Boolean, withDriverScene: Boolean): List<String> {
         val sceneList = mutableListOf<String>()
-        sceneList.add(ZmMeetingScenePage.getDriverSceneKey())
+        if (withDriverScene) {
+            sceneList.add(ZmMeetingScenePage.getDriverSceneKey())
+        }
         sceneList.add(ZmMeetingScenePage.getPrimarySceneKey())
-        sceneList.add(ZmMeetingScenePage.getAslSceneKey())
+        if (withAslScene) {
+            sceneList.add(ZmMeetingScenePage.getAslSceneKey())
+        }
         sceneList.add(ZmMeetingScenePage.getGallerySceneKey())
         return sceneList
     }
 
     /**
-     * Both scene lists include the primary key, so the primary scene is selected whenever the list
-     * is rebuilt; the first entry is only the fallback.
+     * Selects preferredScene if the rebuilt list contains it. Otherwise the primary scene is
+     * selected, as every scene list includes the primary key; the first entry is only the
+     * fallback.
      */
-    private fun getScenePagerState(withAslScene: Boolean): ScenePagerState {
-        val sceneList = if (withAslScene) {
-            getSceneListWithAslScene()
-        } else {
-            getSceneListWithoutAslScene()
-        }
+    private fun getScenePagerState(
+        withAslScene: Boolean,
+        preferredScene: String? = null
+    ): ScenePagerState {
+        val sceneList = buildSceneList(withAslScene, driverSceneEnabled.value)
         val defaultScene = ZmMeetingScenePage.getPrimarySceneKey()
-        val initialScene = if (sceneList.contains(defaultScene)) {
+        val keptScene = preferredScene?.takeIf { sceneList.contains(it) }
+        val initialScene = keptScene ?: if (sceneList.contains(defaultScene)) {
             defaultScene
         } else {
             sceneList[0]
@@ -76,12 +91,8 @@
         return ScenePagerState(sceneList, initialScene)
     }
 
-    private fun getSceneListWithoutAslScene() : List<String> {
-        val sceneList = mutableListOf<String>()
-        sceneList.add(ZmMeetingScenePage.getDriverSceneKey())
-        sceneList.add(ZmMeetingScenePage.getPrimarySceneKey())
-        sceneList.add(ZmMeetingScenePage.getGallerySceneKey())
-        return sceneList
+    private fun hasAslScene(): Boolean {
+        return sceneState.value.sceneList.contains(ZmMeetingScenePage.getAslSceneKey())
     }
 
     /**
@@ -117,17 +128,33 @@
     }
 
     /**
-     * Rebuilding the list always reselects the primary scene and leaves the expanded flag
-     * unchanged.
+     * Rebuilding the list here always reselects the primary scene and leaves the expanded flag
+     * unchanged. A disabled driver scene stays out of the rebuilt list.
      */
     fun toggleExpanded() {
-        val sceneList = sceneState.value.sceneList
-        val newState = if (sceneList.contains(ZmMeetingScenePage.getAslSceneKey())) {
-            getScenePagerState(false)
-        } else {
-            getScenePagerState(true)
+        sceneState.value = getScenePagerState(!hasAslScene())
+    }
+
+    /**
+     * Adds the driver scene to the list or drops it, leaving the ASL scene and the expanded flag
+     * as they are. The current scene stays selected if it is still listed; otherwise the primary
+     * scene is selected. Before onPrepare only the setting is stored, and onPrepare applies it.
+     */
+    fun setDriverSceneEnabled(enabled: Boolean) {
+        if (driverSceneEnabled.value == enabled) {
+            return
         }
-        sceneState.value = newState
+        LogHelper.info(
+            TAG,
+            "setDriverSceneEnabled called, enabled=$enabled, current=$currentRoute, stateValue=${sceneState.value}"
+        )
+        driverSceneEnabled.value = enabled
+        if (sceneState.value.sceneList.isEmpty()) {
+            return
+        }
+        // The route wins over the selected scene, which can lag behind what is on screen.
+        val currentScene = currentRoute ?: sceneState.value.selectedScene
+        sceneState.value = getScenePagerState(hasAslScene(), currentScene)
     }
 
     fun switchToNextScene() {
@@ -139,6 +166,8 @@
         // This steps back one scene with wraparound. In the list driver, primary, ASL, gallery
         // with the route on primary (index 1), 1+4-1=4 wraps to 0, which is driver. From driver
         // (index 0), 0+4-1=3 gives gallery, and an unknown route (-1) gives 2, which is ASL.
+        // With the driver scene disabled the list is primary, ASL, gallery, so primary (index 0)
+        // gives 0+3-1=2, which is gallery, and an unknown route gives 1, which is ASL.
         val modIndex = if (nextIndex >= sceneState.value.sceneList.size) {
             nextIndex % sceneState.value.sceneList.size
         } else {
